A photo taken on the driver map dashboard can only be shared for the current trip, although the request already carries a list of trip ids. Let a caller name further trips so one photo covers them all, while existing calls keep sending what they send today.

The photo-share request accepts its trip ids as a list, but callPhotoShareApi creates that list itself and adds exactly one entry, the id from CommonTrip.getTripId. The caller supplies a context, a snap and a listener, so it has no way to say that the same photo belongs to other trips too. The only route today is to switch the current trip and send the same snap again, once per trip, even though the request has room for all the ids at once.

I want a second form of callPhotoShareApi that also takes the other trip ids, with the existing three-argument form handing over an empty list. DriverMapDashboardPresenter calls the three-argument form with itself as listener, so that signature has to stay. I considered letting the caller supply the complete list, but then every caller would have to look up the current trip and remember to include it. Treating the argument as additional trips keeps that lookup here and leaves one place where the request is filled in.

With a current trip of "T1", the present lines always produce a list holding only "T1". Under the new lines the three-argument call still gives just "T1", because the loop has nothing to go through. Passing "T2" and "T1" as the other trips gives "T1", "T2": the current trip comes first, the others follow in the order given, and an id already in the list is skipped. That matters because a caller picking from a set of trips could easily include the current one. The caller's own list is only read, never altered.

A caller with no other trips should use the shorter form or pass an empty list; null is not a supported value. Tests should pin down the single-id result of the old call, the ordering, and the removal of repeats both against the current trip and within the extra ids. The server probably accepts several ids, given the shape of the field, but that still has to be checked before a screen offers the choice.

@@ -25,6 +25,14 @@
     private onApiCall onApiCall;
 
     public void callPhotoShareApi(Context mContext, String snap, DriverMapDashboardInteractor.onApiCall onApiCall) {
+        callPhotoShareApi(mContext, snap, new ArrayList<String>(), onApiCall);
+    }
+
+    /**
+     * Shares one snap for the current trip and for each trip in otherTripIds with a single request.
+     * otherTripIds may be empty and may contain the current trip's id.
+     */
+    public void callPhotoShareApi(Context mContext, String snap, ArrayList<String> otherTripIds, DriverMapDashboardInteractor.onApiCall onApiCall) {
         this.onApiCall = onApiCall;
         this.mContext = mContext;
 
@@ -35,9 +43,15 @@
         mRequest.setApi_key(CommonInfo.getApiKey(mContext));
         mRequest.setApp_type(CommonInfo.getAppType());
         mRequest.setImei(CommonInfo.getIMEI(mContext));
-        // The request takes a list of trip ids; only the current trip's id is put in it.
+        // The request takes a list of trip ids: the current trip's id comes first, then the other
+        // trips in the order given, each id only once.
         ArrayList<String> trip_id = new ArrayList<String>();
         trip_id.add(CommonTrip.getTripId(mContext));
+        for (String otherTripId : otherTripIds) {
+            if (!trip_id.contains(otherTripId)) {
+                trip_id.add(otherTripId);
+            }
+        }
         mRequest.setTrip_id(trip_id);
         mRequest.setSnap(snap);
         mRequest.setLanguage(CommonInfo.getLanguage());
